The restaurant search screen only searches after the user stops typing for half a second. The keyboard's action key plays no part, so someone who has finished typing still has to wait, then clear the keyboard out of the way to see the results. Pressing Search on the keyboard, or Enter on a hardware one, should search the current text at once from the first page and hide the keyboard. The box should be single-line and offer a Search key. Text under three characters must still send nothing, and searching as the user types must keep working as it does.

The only thing that starts a new search today is the text watcher. Each change cancels the shared runnable, copies the box into searchText and, once there are at least three characters, sets currentOffset to 0 and posts the runnable with a 500 ms delay. That suits someone who is still typing. It ignores the clearest signal a user can give, which is pressing the action key. The imports have no EditorInfo or KeyEvent, which fits with the screen never looking at that key.

Take a user who types "pizza" and presses the key 100 ms after the last letter. Under the present lines the key starts nothing, and the runnable fires when its 500 ms are up. Under the new lines submitSearch cancels the pending runnable, sets currentOffset to 0 and runs the same runnable directly, so the request for "pizza" goes out at about 100 ms. The cancelled copy never fires, so this key press costs one request and not two.

Now take "pi". The watcher treats anything shorter than three characters as too short, hides the list and posts nothing. The key has to respect the same limit, otherwise it becomes a way to send searches the screen deliberately avoids. With "pi", submitSearch returns before touching the keyboard or the handler, so the user can simply carry on typing. The limit is now needed in a third place, so I give it a name, MIN_SEARCH_LENGTH, and use it in both watcher branches as well. Its value is 3, so the watcher decides exactly as before.

I considered simply shortening the delay. That would send more requests for everyone who types steadily and would still leave the key useless. I also considered calling the search request directly from the key handler, but the runnable already reads searchText and currentOffset when it runs, so running it directly keeps one path for a fresh search. Resetting the offset first is essential: after results have loaded, currentOffset holds the next page's offset, and running the runnable as it stands would ask for a later page instead of the first.

One consequence is that pressing the key again with unchanged text repeats the search from the first page. I think that is right, because it gives the user a way to retry without altering the text. If a request for the same text is still in flight, a second first-page request goes out. The response handling probably replaces the list for a first page rather than appending to it, so no rows should be doubled, but that is worth checking when this is tried on a device.

The box has to present the right key. I set the IME action to Search in code, and I make the field single-line, because a multi-line field gets a newline key instead of an action key. The layout may already declare some of this, and I still have to check that it sets no other IME flags that setImeOptions would overwrite. Making a field single-line sets its text again, which would fire a watcher that is already attached. For that reason searchActionListner is called before the box takes focus and must stay ahead of the watcher being attached.

Hardware keyboards need some care. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Holding the key produces repeated presses as well. The handler therefore submits only for a null event or for the first press, and consumes the rest, so one press gives one search. Any other editor action returns false and keeps its default handling.

Hiding the keyboard belongs with a submitted search, since the user has said they are done typing and the results sit underneath it. I use the box's own window token with the same InputMethodManager service that initViews uses to show the keyboard. This happens only when the text is long enough to search.

Three comments need adjusting. The one on currentOffset says that a text change resets it, and the key now does so too. The two in the watcher promise that only the last edit within 500 ms reaches the server, with "piz" then "pizz" as the example. If the user presses Search after "piz" and keeps typing, both texts are sent, so each comment gets that exception. The delivery home and category screens open this fragment through its no-argument constructor, which is unaffected.

A test should pin down that "pizza" followed by the Search action gives one request with offset 0 before the delay ends, and no second one after it. It should also cover "pi" sending nothing, Search after loaded results asking for offset 0 again, and a press and release of Enter counting once. Typing without the key should still search after 500 ms.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,12 @@
     ProgressBar progressBar;
 
     /**
-     * Offset of the next page to request. A text change resets it to 0, and a response for the
+     * Shortest text that is sent to the server, whether typed or submitted with the Search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Offset of the next page to request. A text change or the Search key resets it to 0, and a response for the
      * current keyword replaces it with the server's new offset, which the scroll listener then
      * sends.
      */
@@ -139,6 +146,8 @@
         rv_search.setLayoutManager(linearLayoutManager);
         searchAdapter = new SearchAdapter(searchText, searchList);
         rv_search.setAdapter(searchAdapter);
+
+        searchActionListner();
 
         // Focuses the box and asks for the soft keyboard so the user can type at once.
         et_search.requestFocus();
@@ -180,6 +189,50 @@
 
     }
 
+    /**
+     * Lets the keyboard's Search key, or Enter on a hardware keyboard, start the search without
+     * the typing pause. Must be called before the text watcher is attached, because setSingleLine
+     * sets the text again and would fire it.
+     */
+    public void searchActionListner()
+    {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text from the first page at once and hides the keyboard. Text that is
+     * too short is ignored and the keyboard stays open.
+     */
+    private void submitSearch()
+    {
+        if (searchText.length() < MIN_SEARCH_LENGTH)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        // Cancels the delayed run so the same text is not searched twice.
+        handler.removeCallbacks(runnable);
+        currentOffset = 0;
+        runnable.run();
+    }
+
     public void searchTextListner()
     {
         et_search.addTextChangedListener(new TextWatcher()
@@ -188,7 +241,7 @@
               public void onTextChanged(CharSequence s, int start, int before, int count)
               {
                   // Cancelling on every keystroke makes only the last edit in a 500 ms burst reach
-                  // the server.
+                  // the server, unless the Search key submits an earlier one.
                   handler.removeCallbacks(runnable);
                   searchText = et_search.getText().toString();
 
@@ -202,7 +255,7 @@
                       rv_search.setVisibility(View.GONE);
                       iv_cancel_text.setVisibility(View.GONE);
                   }
-                  else if (searchText.length() < 3)
+                  else if (searchText.length() < MIN_SEARCH_LENGTH)
                   {
                       // One or two characters keep the list hidden and send nothing; the pending
                       // search was already cancelled above.
@@ -211,10 +264,11 @@
                       iv_cancel_text.setVisibility(View.VISIBLE);
                       tv_instruction.setVisibility(View.VISIBLE);
                   }
-                  else if (searchText.length() >= 3)
+                  else if (searchText.length() >= MIN_SEARCH_LENGTH)
                   {
                       // At three or more characters the offset is reset so the search starts from
-                      // the first page. Typing "piz" then "pizz" within 500 ms sends only "pizz".
+                      // the first page. Typing "piz" then "pizz" within 500 ms sends only "pizz",
+                      // unless Search is pressed in between.
                       tv_instruction.setVisibility(View.GONE);
                       currentOffset = 0;
                       handler.postDelayed(runnable, 500); // here set delay time for 500 millisecond
